The full-size wallpaper page in the review pager fails silently. When Picasso cannot load the asset for a page, the error callback does nothing, so the user gets a blank page and logcat shows nothing about which file or position was involved. A page index outside the wallpaper list, or a fragment created without its arguments, crashes with no fragment context. Image taps are also invisible in the log. We want logcat output that shows which page was created, which asset path was loaded or failed, and what was wrong with the position before a crash. Behaviour must stay exactly as it is today.

The fragment reads its page index from the arguments in onCreate, then builds a path in initViews. The path is "file:///android_asset/", then ConstantUtils.ROOT_FOLDER_IMAGES, a slash, and the getPathBackground value of the entry at that index in ReviewListTeenActivity.listWallpaper. Picasso loads it into the image view. Both Picasso callbacks are empty. If the asset name in the list is wrong or the file is missing from the assets, onError fires and nothing happens: the page stays blank and nobody learns why. This is the main gap, because it is the most likely failure and the hardest to trace from the screen.

There are two other failure points, and both crash without context. First, listWallpaper.get(position) throws when the index is out of range. The existing comment already warns about this. Second, onCreate calls getArguments().getInt("POSITION") directly, so a fragment built without newInstance, for example one the system recreates in an unexpected way, fails with a NullPointerException in onCreate. A third case is silent: if the bundle exists but has no "POSITION" key, getInt returns 0 and the page quietly shows the first wallpaper.

I want diagnostics only, with no change in behaviour. The adapter builds these fragments through ItemTeenFragment.newInstance(position) and keeps them in a map keyed by position. Callers rely on that path working exactly as now, and the same exceptions should still surface where they surface today. So I will not add guards that return early or clamp the index. That would hide the bugs and change what the user sees. I will log just before the point where the existing code fails, and then let it fail the same way.

For the tag, I add a private static final String TAG holding the class name, plus an import of android.util.Log. That is the plain Android logging API and needs no new dependency. In onCreate I read getArguments() into a local once. If it is null, I log an error saying the fragment was created without arguments. If the bundle lacks the "POSITION" key, I log a warning that position 0 is being used. Then I call getInt on the local exactly as before. A null bundle still throws a NullPointerException at that call, just as the chained call did. Afterwards a debug line records the position the fragment was created for, which ties every later message to a page.

In initViews, before building the path, I compare position against listWallpaper.size(). I believe the list is a java.util List, since get(int) is used on it. If the index is below 0 or at or above the size, an error line reports the index and the size. The get call that follows still throws exactly as today, so the existing comment stays true. If the list itself were null, size() would throw the same NullPointerException that get would have thrown, so nothing changes there. I make pathThumb final so the anonymous Callback can use it even on older Java source levels. Then onSuccess logs a debug line and onError logs an error line, each naming the position and the full asset path. The click listener gets one debug line with the position before the ACTION_CLICK broadcast goes out, so a tap that nothing seems to handle can be told apart from a tap that never registered.

I considered logging inside the adapter instead. But the adapter only knows the index. The asset path and the load outcome exist only here, so this file is the right place.

Two examples show the difference. Say the list holds 5 wallpapers and a fragment is created with position 5. Today the page crashes in get with an index exception, and nothing from this fragment identifies it. With the new lines, logcat first shows "Created for position 5", then "Position 5 is outside the wallpaper list (size 5)", and then the same exception. Now say position 2 refers to an entry whose asset file is missing. Today the page stays blank and the log is quiet. With the new lines, onError logs "Failed to load image for position 2: " followed by the full file:///android_asset/ path, which points straight at the bad entry.

Edge cases need care. A negative index is covered by the position < 0 branch. A bundle that has arguments but no key gets the warning and still ends up at position 0, as now. The existing onClick still calls getActivity() without a check, and I leave that alone, because changing it would change behaviour and is a separate concern.

A test should pin down that behaviour is unchanged. A fragment from newInstance(3) must still end up with position 3. An out-of-range index must still throw from initViews. A fragment without arguments must still throw in onCreate. With a mocked or shadowed Log, the test can also check that the error line for an out-of-range index includes both the index and the list size.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import myutils.ConstantUtils;
 
 public class ItemTeenFragment extends Fragment {
+    private static final String TAG = "ItemTeenFragment";
+
     AppCompatImageView backgroundView;
     int position;
 
@@ -35,6 +38,7 @@
                 // Notify the activity that the image was tapped
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CLICK");
+                Log.d(TAG, "Image tapped at position " + position + ", sending ACTION_CLICK broadcast");
                 // An implicit broadcast carrying only an action, delivered to any receiver
                 // registered for that action string.
                 getActivity().sendBroadcast(intent);
@@ -42,18 +46,27 @@
         });
 
         // Load image
-        String pathThumb = "file:///android_asset/" + ConstantUtils.ROOT_FOLDER_IMAGES + "/"
+        int wallpaperCount = ReviewListTeenActivity.listWallpaper.size();
+        if (position < 0 || position >= wallpaperCount) {
+            // Record the context before get throws, so the crash can be traced to this page
+            Log.e(TAG, "Position " + position + " is outside the wallpaper list (size "
+                    + wallpaperCount + ")");
+        }
+        final String pathThumb = "file:///android_asset/" + ConstantUtils.ROOT_FOLDER_IMAGES + "/"
                 + ReviewListTeenActivity.listWallpaper.get(position).getPathBackground();
         // The index must be within listWallpaper's bounds when the view is created, or get throws.
+        Log.d(TAG, "Loading image for position " + position + ": " + pathThumb);
         Picasso.with(getActivity())
                 .load(pathThumb)
                 .into(backgroundView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Loaded image for position " + position + ": " + pathThumb);
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Failed to load image for position " + position + ": " + pathThumb);
                     }
                 });
     }
@@ -63,7 +76,15 @@
         super.onCreate(savedInstanceState);
         // Depends on creation through newInstance, since getArguments returns null for a fragment
         // built without arguments.
-        position = getArguments().getInt("POSITION");
+        // A missing bundle is logged first; the getInt call below then fails as before.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments; use newInstance to supply a position");
+        } else if (!arguments.containsKey("POSITION")) {
+            Log.w(TAG, "Arguments carry no POSITION, falling back to position 0");
+        }
+        position = arguments.getInt("POSITION");
+        Log.d(TAG, "Created for position " + position);
     }
 
     public static ItemTeenFragment newInstance(int position) {
